When a dish already has a custom percentage such as 75, opening the custom percent dialog shows an empty field, so the user must remember and retype the number to adjust it. The dialog should start with the current custom percentage, ready to be overwritten.

The custom percent dialog sets minValue to 1.0 and maxValue to 9999.0 and then goes straight on to its positive button. Nothing at that point puts a value into the input field, although the fragment already knows the dish's ratio through viewModel.dishDetailState. A user who wants to move from 75 to 80 therefore starts from nothing.

I want to prefill only when the ratio is really a custom one. The comment above selectDivideOption says that only 25, 50, 100 and 200 have preset buttons, so a dish at 100 is on a preset, and offering 100 as a custom value would be misleading. I put that decision in a small private function, customRatioOrNull, placed next to the comment that documents the presets. Always copying the ratio would be shorter, but it would also show 0 or a preset. Parsing the number back out of the radio label would tie the dialog to a translated string, so I read the state instead.

With a ratio of 75, the field is empty today and will contain "75". With 100 it stays empty, because customRatioOrNull returns null and the let block does not run. A missing model or a ratio of 0 also gives null. I restrict the value to 1..9999, so the dialog never suggests a number outside its own limits. The text is set after minValue and maxValue, in case the dialog validates input as it changes. I also turn on setSelectAllOnFocus, so that typing replaces the old number once the field gains focus; whether the dialog focuses the field by itself still has to be checked.

Confirming and cancelling need no change, since only the initial content of the field differs. The preset values now appear in a second place, so a new preset has to be added there too. A test should pin down 75, 1 and 9999 as prefilled, and 25, 50, 100, 200, 0, 10000 and a missing model as leaving the field empty.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * The current ratio if it is a custom percent that the dialog accepts. Null for the preset
+     * ratios, for values outside 1 to 9999 and for a missing model.
+     */
+    private fun customRatioOrNull(): Int? {
+        val ratio = viewModel.dishDetailState.value.dishDetailViewDataModel?.ratio ?: return null
+        return when (ratio) {
+            25, 50, 100, 200 -> null
+            else -> ratio.takeIf { it in 1..9999 }
+        }
+    }
+
+    /**
      * Only 25, 50, 100 and 200 have preset buttons. Any other ratio, for example 75, checks
      * radioFirst and writes 75 into its label through the custom format string. A missing model
      * also falls to this branch.
@@ -248,6 +260,13 @@
                     minValue = 1.0
                     maxValue = 9999.0
 
+                    // Starts from the current custom percent, if there is one. Selecting it on
+                    // focus lets the user type over it.
+                    customRatioOrNull()?.let { ratio ->
+                        binding.inputField.setText(ratio.toString())
+                        binding.inputField.setSelectAllOnFocus(true)
+                    }
+
                     // the positive button is handled by onConfirm, not by the builder
                     dialogBuilder.setPositiveButton(
                         getString(R.string.meal_percent_picker_positive_button),
